The test-card tests repeat the same hand-rolled loops. Walking a card to its end (a counted loop of five taps, some right and some wrong) appears in three places, and the feedback-word check repeats its tap-then-compare loop twice, once for right and once for wrong answers. The literal 5 stands apart from the phrase table it depends on, and each copy has to be kept in step by hand. Each test should state only what it answers and what it expects. Every existing check must stay exactly as strong as it is today.

Two shapes of loop recur in these tests. The first walks a card through all its questions. It is written as `for (int i = 0; i < 5; i++)` followed by `button(card, ...).performClick()`. `endStoresTheScoreThenYesRestartsAndNoReturnsToTheList` does this twice with `true`, and `scoreBandsGiveStarsCommentAndSound` does it once with `i < rights[band]`. The second shape is in `feedbackWordFollowsTheCountBeforeTheAnswer`. It builds a `String[]` of expected words and loops over it, tapping `button(card, true)` or `button(card, false)` and comparing `screen(card, R.id.textViewFeedback)` after each tap. That loop is written twice and differs only in the boolean and the array.

The first shape exists because the tests need to reach the end of a card. The count 5 is really the number of Greetings phrases, and `GREETINGS` already holds those. If the loop bound comes from `GREETINGS.size()`, it cannot drift away from the table that `button` uses to find the right answer. The scoreBands form, which answers the first n questions rightly and the rest wrongly, covers both other uses: passing 5 as the count of right answers means every `i < 5` is true, which is exactly `button(card, true)` five times.

So I want a static helper beside `button`, `screen` and `played` that takes the card and the number of right answers, and loops `GREETINGS.size()` times calling `button(card, i < rights)`. For the endStores test, `answerAll(card, 5)` reads the same as the "Right: 5, Wrong: 0" check that follows it, so I pass 5 there. For scoreBands it is `answerAll(card, rights[band])`. That test's comment, "the star rating equals the count of right answers out of 5", stays true, because the arrays of rights, stars, comments and sounds are untouched.

Take rights[band] = 3 as an example. Today the loop runs i = 0..4 and taps right, right, right, wrong, wrong. With the helper, the loop runs i = 0..GREETINGS.size()-1, which is also 0..4 since the map has five entries, and taps the same sequence. For the endStores test, the present code taps right five times. With the helper and rights = 5, every `i < 5` holds, so it taps right five times again. The taps and their order do not change, so the question order the card shows and the score line it builds are exactly as before.

For the feedback words, a second static helper takes the card, the boolean and the words as varargs. For each word it taps `button(card, right)` and asserts the feedback text equals that word. The test body then becomes two calls. One passes "Right!", "Correct!", "Right!", "True!" with `true`. The other passes `openGreetings()` and "Wrong!", "Incorrect!", "Wrong!", "False!" with `false`. The existing comments about the cycle and the fresh card still describe these calls correctly, so I keep them. The second call gets its card straight from `openGreetings()`. The old code reassigned the local `card` only to use it in that loop, so nothing is lost. `openGreetings` still assigns the `list` field as before, which this test never reads.

I considered going further and also folding the repeated `(Button) card.findViewById(R.id.buttonAnswer1)` casts and the `card.getWindow().getDecorView()` duplicated in `button` and `screen` into a helper. Those lines are scattered across separate tests, though, and each use reads clearly enough. The answering loops are where the real copying is, and where a silent mismatch with the phrase count could appear. So I keep the change to the two loop shapes.

No assertion is dropped or loosened. Every `assertEquals` on feedback words still runs once per word, in the same order, and every score, star, comment and sound check stays where it is. The helpers are static and take the card as a parameter, matching `button`, `screen` and `played`. They need no new imports, since `assertEquals` is already statically imported.

One edge is worth noting. `answerAll` assumes the card has exactly `GREETINGS.size()` questions. This is the same assumption the tests already make when they assert "Test is done." after five taps. If `button` were called past the end, `GREETINGS.get` of "Test is done." would return null and fail loudly, which is the right behaviour. The nulls subject test builds its own card and never calls either helper, so it is unaffected.

@@ -87,6 +87,26 @@
 		return shadowOf(pool).wasResourcePlayed(sound);
 	}
 
+	/**
+	 * Answers every Greetings question in turn, the first rights of them rightly and the rest
+	 * wrongly, which brings the card to its end.
+	 */
+	static void answerAll(TestcardActivity card, int rights) {
+		for (int i = 0; i < GREETINGS.size(); i++)
+			button(card, i < rights).performClick();
+	}
+
+	/**
+	 * Answers one question per word, all rightly or all wrongly, and checks that the feedback
+	 * shown after each answer is that word.
+	 */
+	static void assertFeedbackWords(TestcardActivity card, boolean right, String... words) {
+		for (String word : words) {
+			button(card, right).performClick();
+			assertEquals(word, screen(card, R.id.textViewFeedback));
+		}
+	}
+
 	@Test
 	public void tapOpensTheTestOfThatSubject() {
 		TestcardActivity card = openGreetings();
@@ -129,8 +149,7 @@
 	@Test
 	public void endStoresTheScoreThenYesRestartsAndNoReturnsToTheList() {
 		TestcardActivity card = openGreetings();
-		for (int i = 0; i < 5; i++)
-			button(card, true).performClick();
+		answerAll(card, 5);
 		// Five right answers use up the five Greetings phrases, and the score line gains the
 		// percent: 5 of 5 gives 100%.
 		assertEquals("Test is done.", screen(card, R.id.textViewQuestion));
@@ -151,8 +170,7 @@
 		card.findViewById(R.id.buttonAnswer1).performClick();
 		assertEquals("Right: 0, Wrong: 0", screen(card, R.id.textViewCurrentScore));
 		assertEquals("Hello", screen(card, R.id.textViewQuestion));
-		for (int i = 0; i < 5; i++)
-			button(card, true).performClick();
+		answerAll(card, 5);
 		// At the second end, the second button finishes the card instead.
 		card.findViewById(R.id.buttonAnswer2).performClick();
 		assertTrue(card.isFinishing());
@@ -174,8 +192,7 @@
 		int[] sounds = { R.raw.applause, R.raw.trumpet_ta_da, R.raw.bell, R.raw.fail_trombone };
 		for (int band = 0; band < rights.length; band++) {
 			TestcardActivity card = openGreetings();
-			for (int i = 0; i < 5; i++)
-				button(card, i < rights[band]).performClick();
+			answerAll(card, rights[band]);
 			assertEquals(stars[band], ((RatingBar) card.findViewById(R.id.ratingScoreBar)).getRating(), 0f);
 			assertEquals(comments[band], screen(card, R.id.textViewInstruction));
 			assertTrue(played(card, sounds[band]));
@@ -187,19 +204,10 @@
 		TestcardActivity card = openGreetings();
 		// Across these four answers the word cycles Right, Correct, Right, True as the right count
 		// before each answer goes 0 to 3.
-		String[] rightWords = { "Right!", "Correct!", "Right!", "True!" };
-		for (String word : rightWords) {
-			button(card, true).performClick();
-			assertEquals(word, screen(card, R.id.textViewFeedback));
-		}
+		assertFeedbackWords(card, true, "Right!", "Correct!", "Right!", "True!");
 		// A fresh card, so the wrong count starts at zero and the wrong words follow the same
 		// pattern.
-		card = openGreetings();
-		String[] wrongWords = { "Wrong!", "Incorrect!", "Wrong!", "False!" };
-		for (String word : wrongWords) {
-			button(card, false).performClick();
-			assertEquals(word, screen(card, R.id.textViewFeedback));
-		}
+		assertFeedbackWords(openGreetings(), false, "Wrong!", "Incorrect!", "Wrong!", "False!");
 	}
 
 	@Test
